When a reward row looks wrong or binding crashes, the Android log gives nothing to work from. An unselected row with an unexpected packetStatus keeps whatever tag and image the recycled view had. A non-numeric packetMoney on a type 5 item fails with an exception that does not say which row or item caused it. A selected index outside the list is accepted without a word.

Make each of these three cases leave a log entry with enough detail to identify the item or index involved. What the rows display, and which exceptions are thrown, must stay as they are.

This adapter has three spots where bad input has an effect but leaves no usable trace. They are the when on packetStatus, which exists once for the wide layout and once for the normal one, the toFloat call on packetMoney, which is also duplicated, and setSelectedPosition. In all three the input comes from outside the adapter, so the adapter is the last place that can still connect a bad value to a position.

The packetStatus case is the most confusing one to debug. Neither when has an else branch, so a status that it does not handle touches neither the tag nor the image. Because RecyclerView reuses holders, such a row shows whatever the previous item left there. The result depends on scroll order, which makes it look like a recycling bug when the cause is really the data.

Take an unselected item at position 4 with packetStatus 3. Today the when matches nothing and binding carries on in silence. With the new else branch the views are still untouched, but a warning says that the status is unknown and includes position=4 and packetStatus=3. I am deliberately not choosing a default style here, because what an unknown status should look like is a product decision, and the display has to stay as it is.

The amount check compares redPackageItem.packetMoney.toFloat() with 20 when packetType is 5. For "25" this gives 25.0 and the check passes, both now and afterwards. For "25,5" toFloat throws NumberFormatException, and that exception knows at most the offending text, not the row, the type or the status. I want the same exception to reach the same caller, but with an error entry written first that contains the position and the item's fields.

That is why the new parse function catches, logs and rethrows the same exception object instead of returning 0f or using toFloatOrNull. Swallowing the failure would be tempting, but it would change behaviour and hide bad data. The parse also stays on the right-hand side of the && after packetType==5, so an item of another type with an odd amount is still never parsed at this point and produces no error entry. The existing comment in the wide layout suggests that every non-empty amount is parsed, so I narrow it to type 5 while I am there.

For setSelectedPosition, an index outside items.indices is stored like any other, and no row position can equal it, so no row gets the selected style. With three items, setSelectedPosition(5) does exactly that today without a sign. It will still store 5, but a warning will report selectedPosition=5 and itemCount=3. I don't reject or clamp the value, because a caller may well pass -1 on purpose to clear the selection, or set the index before the list is filled. The item count in the message lets whoever reads the log tell those situations apart.

Both layouts need identical messages, so I put the wording in shared private functions and build the item description in one place. Writing the strings inline four times would be shorter to begin with, but the two bind methods would soon drift apart. The description contains position, item count, packetType, packetStatus, packetMoney and title. String templates print null as text, so a missing title or amount cannot make the logging itself fail.

On volume, the status warning is written on each bind, so scrolling past a bad row repeats it. I considered remembering which items have already been reported, but that adds state which would have to be reset when the list changes, all for a case that should be rare. Normal rows log nothing, and the description string is only built once something is already wrong. Warning level fits the two cases where binding continues, and error level fits the one that throws.

There is one limit to keep in mind. The money helpers that bind methods call before this check probably parse packetMoney as well. If one of them throws on bad text, the exception leaves before my error entry is written. What they do with such text still has to be checked, and a change there would not belong in this adapter.

Tests should capture the Android log and cover both layouts. An unselected item with status 3 should give one warning per bind and leave tag and image untouched, while status 2 should give none. Calling setSelectedPosition with -1 or with the item count should warn, and with the last valid index it should not. If a type 5 amount such as "25,5" gets as far as the check, the test should see the NumberFormatException still escaping, preceded by an error entry that contains the position and the raw amount.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +36,13 @@
 
     /**
      * Only stores the index and does not notify the adapter, so visible rows keep their old style
-     * until the caller triggers a rebind.
+     * until the caller triggers a rebind. An index outside the list is stored too, but logged,
+     * because no row can then render as selected.
      */
     fun setSelectedPosition(selectedPosition: Int) {
+        if (selectedPosition !in items.indices) {
+            Log.w(TAG, "selectedPosition=$selectedPosition matches no row, itemCount=$itemCount")
+        }
         this.selectedPosition = selectedPosition
     }
 
@@ -108,10 +113,12 @@
                     holder.tag.text = redPackageItem.title
                     holder.image.setImageResource(R.drawable.ic_unselected)
                 }
-            }
-            // The amount is parsed as a float here, so a non-empty packetMoney must be numeric.
+                else -> logUnknownStatus(position, redPackageItem)
+            }
+            // A type 5 amount is parsed as a float here, so its non-empty packetMoney must be
+            // numeric; a bad one is logged before the exception is thrown on.
             if (!TextUtils.isEmpty(redPackageItem.packetMoney)) {
-                if (redPackageItem.packetType==5 && redPackageItem.packetMoney.toFloat()>=20){
+                if (redPackageItem.packetType==5 && parsePacketMoney(position, redPackageItem)>=20){
                     // The reward-tag image appears only for type 5 with an amount of at least 20
                     // and a hidden tag. For example, type 5, "25", status 1 gives a hidden tag, so
                     // the image shows; with status 2 the tag is visible, so the image is gone.
@@ -170,12 +177,13 @@
                     }
                     holder.itemView.findViewById<ImageView>(R.id.item_red_package_image).setImageResource(R.drawable.ic_unselected)
                 }
+                else -> logUnknownStatus(position, redPackageItem)
             }
         }
         // This runs after both branches, so a selected row's tag is always visible here and the
         // reward-tag image is always set to GONE. An empty packetMoney skips this block entirely.
         if (!TextUtils.isEmpty(redPackageItem.packetMoney)) {
-            if (redPackageItem.packetType==5 && redPackageItem.packetMoney.toFloat()>=20){
+            if (redPackageItem.packetType==5 && parsePacketMoney(position, redPackageItem)>=20){
                 if (holder.itemView.findViewById<TextView>(R.id.item_red_package_tag).visibility == View.INVISIBLE){
                     holder.itemView.findViewById<ImageView>(R.id.item_iv_reward_tag).visibility = View.VISIBLE
                 }else{
@@ -203,6 +211,42 @@
     }
 
     /**
+     * Reports an unselected row whose packetStatus is not 0, 1 or 2. Such a row keeps the tag and
+     * image of the recycled view, so its look depends on the item bound there before.
+     */
+    private fun logUnknownStatus(position: Int, redPackageItem: RedPackageDetailBean.RedPackageItem) {
+        Log.w(TAG, "unknown packetStatus, tag and image left as they were: " + describeItem(position, redPackageItem))
+    }
+
+    /**
+     * Parses packetMoney as a float. A value that is not numeric is logged together with its item,
+     * and the same exception is then thrown on to the caller.
+     */
+    private fun parsePacketMoney(position: Int, redPackageItem: RedPackageDetailBean.RedPackageItem): Float {
+        try {
+            return redPackageItem.packetMoney.toFloat()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "packetMoney is not a number: " + describeItem(position, redPackageItem), e)
+            throw e
+        }
+    }
+
+    /**
+     * Lists the fields that decide how a row is styled, for use in log messages.
+     */
+    private fun describeItem(position: Int, redPackageItem: RedPackageDetailBean.RedPackageItem): String {
+        return "position=$position, itemCount=$itemCount" +
+                ", packetType=${redPackageItem.packetType}" +
+                ", packetStatus=${redPackageItem.packetStatus}" +
+                ", packetMoney=${redPackageItem.packetMoney}" +
+                ", title=${redPackageItem.title}"
+    }
+
+    companion object {
+        private const val TAG = "RedPackageRewardAdapter"
+    }
+
+    /**
      * Looks up its four views once at creation, so bindLargeItem reuses them on every bind.
      */
     class RedPackageRewardBottomHolder_L(itemView: View) : RecyclerView.ViewHolder(itemView) {
